The sell page fills its stock-search dropdown with one entry per query row, in row order, whatever the user has typed. Rows that carry the same symbol, name and market therefore appear as identical entries, and a bond whose code is typed in full can sit below bonds that fit the text less well. Each distinct bond should be offered once, and while searching, the entries that fit the typed text best should come first. No bond may disappear from the list, and refreshes that do not come from a search should keep row order. This makes picking the right holding quicker and less error-prone.

populateStocks walks the row indices from 0 up to rowCount and adds one EQBasicStockInfo per row, built from the symbol name, the symbol and the exchange id. Nothing compares one row with another. Both callers go through it: the queryModel observer while the dropdown is hidden, and searchStock just before the base search. The text passed to searchStock never reaches populateStocks, so the order handed to setStockList cannot depend on what the user typed.

Two weaknesses follow. If the query returns the same bond in several rows, which probably happens when a position is split across accounts, the dropdown receives entries that agree in every field this page sets. The user cannot tell them apart, and this page attaches nothing to them that would make choosing one over the other meaningful. The second weakness is order: row order belongs to the query result and says nothing about the search, so an exact code match can stand anywhere.

For duplicates I compare symbol, name and exchange id together. Comparing the symbol alone would be shorter, but the same code could exist on two markets, and mTradeMarket is set on each entry precisely because the market matters. Including the name is cautious as well: if two rows disagree on it, both stay. The rule becomes simple to state: only an entry that would carry the same three values as an earlier one is left out. distinctBy keeps the first occurrence, so the remaining rows stay in their original relative order.

For ordering I want a small, explicit scale instead of a numeric score. The private enum SearchMatch has SYMBOL_EXACT, SYMBOL_PREFIX, NAME_PREFIX, CONTAINED and NONE, and its declaration order is the display order, because enum values compare by position. Codes come before names since a typed code is the more specific input. Comparisons ignore case, which makes no difference for digits but helps with Latin letters in names.

A tempting alternative is to filter inside populateStocks and pass on only the rows that match. I decide against it. super.searchStock runs afterwards and probably does its own matching, possibly on fields or abbreviations I do not rank here. If I dropped rows, I could hide results that the base search would find. Rows that fit nothing get NONE and move to the end, so the base search still receives every distinct bond.

Take three rows: 110113 named Beta, 113050 named Alpha, and 113050 named Alpha again on the same market. Searching for "113" today gives setStockList the entries Beta, Alpha, Alpha. With the new lines the third row is dropped as a repeat, 113050 ranks as SYMBOL_PREFIX, and 110113 ranks as CONTAINED because "113" is at its end. The list becomes Alpha, Beta. Typing "113050" gives the same order, this time because Alpha is SYMBOL_EXACT and Beta is NONE.

A refresh from the observer is a different situation, because no search is running at that moment. It passes an empty text, and the three rows above then produce Beta, Alpha, which is row order without the repeat. I considered remembering the last search text and ranking refreshes by it, but that text may be long outdated once the user has picked a bond, and the ordering would then look arbitrary. The guard on isShowing stays as it is, so an open dropdown is still left alone by refreshes.

Empty text needs its own branch instead of falling through the ranking. Every string starts with the empty string, and a row with an empty symbol would even count as an exact match and jump to the front. I therefore trim the text first and skip sorting when nothing is left. Trimming also means that a stray space around a code does not spoil the match. The trimmed value is used for ranking only; super.searchStock still receives the original string. SearchMatch.of accepts null for symbol and name and treats it as empty, so a missing value simply matches nothing.

Ties are resolved by sortedBy being stable: two bonds with the same rank keep their row order, and the list does not shuffle between searches on the same data. The sort evaluates the rank more than once per row, but each evaluation is a few short string comparisons, and a holdings list is probably small. Storing the ranks separately would add code without a visible gain. Zero rows still yield an empty list that replaces the previous one.

One assumption has to be checked: the ranking only reaches the user if the base search preserves the order of the list it is given. If it sorts by itself, removing repeats still takes effect but the ranking does not. The public surface does not move, since SearchMatch and populateStocks are both private and searchStock keeps its signature. The generated Hilt injector, which only takes a SellPage instance, is unaffected. The header comment should also mention the new rules, because it describes how the dropdown is filled.

Tests should pin down the list passed to setStockList. The useful cases are the three-row example with "113", with "113050" and through a refresh; the same symbol on two markets, where both entries must remain; a text of only spaces, which must give row order; and a text that matches nothing, which must still give every distinct bond in row order. A further case should confirm that the base search gets the untrimmed text.

@@ -2,8 +2,9 @@
  * Sell screen of the matching-deal bond flow, built on a shared base page configured with
  * sell-specific backgrounds, step icons and labels. It keeps the stock-search dropdown filled from
  * the adapter's query model, rebuilding the entries when the model updates while the dropdown is
- * hidden and again before each search. Price changes refresh the trade button, and a full-position
- * request returns the available quantity directly.
+ * hidden and again before each search. Rows that would give identical entries are offered once, and
+ * a search puts the entries closest to the typed text first. Price changes refresh the trade
+ * button, and a full-position request returns the available quantity directly.
  */
 package com.evtanix.component.wt.bondtransaction.matchingdeal.sell
 
@@ -21,6 +22,34 @@
 import com.evtanix.component.wt.bondtransaction.matchingdeal.base.BondTransactionViewData
 import com.evtanix.plat.android.R
 import java.math.BigDecimal
+
+/**
+ * How closely a row fits the text typed into the stock search. The declaration order is the order
+ * in which the entries are offered, closest first.
+ */
+private enum class SearchMatch {
+    SYMBOL_EXACT,
+    SYMBOL_PREFIX,
+    NAME_PREFIX,
+    CONTAINED,
+    NONE;
+
+    companion object {
+        // Expects a non-empty text: every string starts with the empty one.
+        fun of(symbol: String?, name: String?, text: String): SearchMatch {
+            val rowSymbol = symbol.orEmpty()
+            val rowName = name.orEmpty()
+            return when {
+                rowSymbol.equals(text, ignoreCase = true) -> SYMBOL_EXACT
+                rowSymbol.startsWith(text, ignoreCase = true) -> SYMBOL_PREFIX
+                rowName.startsWith(text, ignoreCase = true) -> NAME_PREFIX
+                rowSymbol.contains(text, ignoreCase = true) -> CONTAINED
+                rowName.contains(text, ignoreCase = true) -> CONTAINED
+                else -> NONE
+            }
+        }
+    }
+}
 
 @HXPageEntryPoint
 open class SellPage : Hilt_SellPage(
@@ -52,7 +81,8 @@
             queryModel.observe(this) { _ ->
                 if (!mStockSearch.isShowing()) {
                     queryAdapter.queryModel?.run {
-                        populateStocks(this)
+                        // No search is running here, so the entries stay in row order.
+                        populateStocks(this, "")
                     }
                 }
             }
@@ -60,20 +90,34 @@
     }
 
     override fun searchStock(string: String) {
-        // Populates before the base search runs so it works on the current rows; with no query
-        // model the existing list is kept.
+        // Populates before the base search runs so it works on the current rows, ordered by how well
+        // they fit the typed text; with no query model the existing list is kept.
         queryAdapter.queryModel?.run {
-            populateStocks(this)
+            populateStocks(this, string)
         }
         super.searchStock(string)
     }
 
-    private fun populateStocks(queryModel: HXQueryModel) {
+    private fun populateStocks(queryModel: HXQueryModel, searchText: String) {
+        // Rows equal in all three values would give entries the user cannot tell apart, so only the
+        // first of them is kept.
+        val distinctRows = (0 until queryModel.rowCount).distinctBy { i ->
+            Triple(queryModel.getSymbol(i), queryModel.getSymbolName(i), queryModel.getExchangeId(i))
+        }
+        val text = searchText.trim()
+        // The sort is stable: rows that fit equally well stay in row order. Rows that do not fit
+        // are moved to the end, not dropped, because the matching itself is left to the base search.
+        val orderedRows = if (text.isEmpty()) {
+            distinctRows
+        } else {
+            distinctRows.sortedBy { i ->
+                SearchMatch.of(queryModel.getSymbol(i), queryModel.getSymbolName(i), text)
+            }
+        }
         with(mStockSearch) {
             val list = arrayListOf<EQBasicStockInfo>()
-            // One entry per row, in row order; zero rows yields an empty list that replaces the
-            // previous one.
-            for (i in 0 until queryModel.rowCount) {
+            // Zero rows yields an empty list that replaces the previous one.
+            for (i in orderedRows) {
                 list.add(EQBasicStockInfo(queryModel.getSymbolName(i), queryModel.getSymbol(i)).apply {
                     mTradeMarket = queryModel.getExchangeId(i)
                 })
